The SAN job test is tied to the wall clock in a way it does not control. It fixes "today" once, before the module starts, while the module dates its samples with its own clock. A run that starts shortly before midnight, or shortly before any full hour, can fail through no fault of the code under test. The test should keep its exact expectations and stay out of those windows.

The first test computes `today` with `dayStart()` before it seeds any rows or starts the module. It seeds lun1's Daily rows at `today - DAY` and `today - 2 * DAY`, and then expects three things: the module's own sample to land in the Daily row at `today`, the summaries with `Time>=today` to be exactly four rows, and the trend to reach 80, 90 and 100 % at `today + 5`, `6` and `7 * DAY`. The module starts only after the seeding. With a 60 s storage frequency, and assertions that may each poll for up to 10 s, the test can run for a minute or more after `today` was fixed. The module presumably stamps its rows with the time of each cycle, not with anything the test passes it.

That leaves two clock windows. Suppose the test starts at 23:59:30 on day D. Then `today` is midnight of D and the seeds sit at D-1 and D-2. The first cycle runs after midnight, so its Daily row is dated D+1. The trend points become D-2, D-1 and D+1, which is not 10 % a day, so `EightyPer` is no longer `today + 5 * DAY`. The second window is the top of any hour. A cycle that falls in the next hour probably opens a second Hourly row per LUN. `ModuleRun.await(4, ...)` can then return five rows, and `assertEquals(4, sums.size())` fails.

I don't want to loosen the assertions: no tolerance of a day on the trend and no "at least four" rows. I also don't want to skip the test near the boundary, because then it would check nothing. The simplest correct fix is to begin the time-sensitive part well inside one hour. I'll add a helper next to `dayStart()`. It computes the next full hour with the same `Calendar` style. If less than two minutes remain, it sleeps until one second past that hour, and then returns `dayStart()`. Midnight is itself a full hour, so one check covers both windows. Two minutes is more than the test's own polling budget for the assertions that follow the start. The sleep happens only in the rare case and lasts at most about two minutes. Because `today` is taken after the sleep, the seeds, the `Time>=?` filter and the expected trend times all refer to the same day that the module's sample falls in.

Some examples. At 23:59:30, `left` is 30 s, so the helper sleeps 31 s and returns midnight of D+1. The seeds go to D and D-1, the sample lands on D+1, and 10, 20 and 30 % give `EightyPer` at D+1 plus five days, as asserted. At 14:59:00 it sleeps 61 s and the test runs from 15:00:01. At 14:50:00, 600 s remain, so it returns at once with the same value `dayStart()` gives today.

Only the first test uses dates, so the second test and `dayStart()` itself stay as they are. The comment over the seeding loop still holds. I'll update the comment at the call site so it says why the helper is used. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -50,8 +50,10 @@
 		Properties settings = ModuleRun.filer("san", 1001, SAN, "configFreqInSec=60", "storageFreqInSec=60");
 		settings.putAll(ModuleRun.filer("nosan", 1002, NO_SAN, "configFreqInSec=60", "storageFreqInSec=60"));
 		settings.setProperty("Devices.nosan.sanLicense", "false");
-		// lun1's daily usage of the two days before: 10 % and 20 %, today's sample gives 30 %
-		long today = dayStart();
+		// lun1's daily usage of the two days before: 10 % and 20 %, today's sample gives 30 %.
+		// The day is taken away from an hour boundary, so the module's first cycles fall into the
+		// same day and hour as the seeded rows and the expectations below.
+		long today = dayStartAwayFromHourBoundary();
 		// Seeds lun1's two earlier Daily rows: days=1 gives today - DAY with (3-1)*1024 = 2048 of
 		// 10240 MB (20 %), days=2 gives today - 2*DAY with 1024 MB (10 %).
 		for (int days = 1; days <= 2; days++)
@@ -192,6 +194,29 @@
 		return day.getTimeInMillis();
 	}
 
+	/**
+	 * Midnight of the current day, taken only when at least two minutes remain before the next
+	 * full hour; nearer to it the test first sleeps into the new hour. The module dates its
+	 * samples with its own clock, so a cycle after midnight would put today's sample one day
+	 * after the seeded rows, and a cycle after the top of the hour would add a second Hourly row
+	 * per LUN.
+	 */
+	private static long dayStartAwayFromHourBoundary() throws InterruptedException
+	{
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long left = next.getTimeInMillis() - System.currentTimeMillis();
+		if (left < 2 * 60 * 1000L)
+		{
+			// One second past the boundary, so the whole test runs within the new hour.
+			Thread.sleep(Math.max(0, left) + 1000);
+		}
+		return dayStart();
+	}
+
 	private static List<String> threads(String ip)
 	{
 		List<String> names = new ArrayList<>();
